The choice table keeps a sync status for every category, and getNotSync lists the rows that have not reached the server yet. There is no way to record that such a row has now been synced without first reading the whole model and then writing every column back through update. Marking a whole batch as done means one read and one write per row. I want two things. The first is to set the sync status of a single row by id and learn whether a row matched. The second is to flip every not-yet-synced row to synced in one call and learn how many changed.

Today the status column is only ever written as part of a complete row. insert puts the model's sync value in along with everything else. update builds ContentValues from every field except id and matches the row with KEY_ID = ?. getNotSync reads back the rows whose status equals SYNC_FAILED. The read side of the sync workflow exists, but the matching write side does not. After a successful upload, a caller has to call getCategoryItem(id), set the sync field on the returned model, and pass it to update. That opens the database twice and rewrites id_server, name, slug, server_table and drawable with values it just read.

That round trip also carries a risk. getCategoryItem returns a default model instead of null when the id is missing. Feeding that into update writes nothing, because no row matches, and update returns void. The caller therefore cannot tell a missing row from a successful change.

I want a method that touches only KEY_STATUS for one id and returns the row count from db.update. It follows the shape of update and delete: getWritableDatabase, one ContentValues, the same KEY_ID+" = ?" clause with String.valueOf(id), close, log, return. The return value is the int that SQLiteDatabase.update already gives back. A 1 means the row exists and changed, and a 0 means no row has that id. Like update, it stores whatever status the caller passes and does not restrict it to the two constants, since the column has no constraint.

The second method covers the batch case. Looping over getNotSync and calling the single-row method would open and close the database once per row. A single UPDATE ... SET status = SYNC_SUCCESS WHERE status = SYNC_FAILED does the same work in one statement. It keeps the file's rule that each call runs one statement and closes the connection before returning. The filter matches getNotSync exactly, so a row is changed here if and only if getNotSync would have listed it. Rows holding SYNC_SUCCESS or any other number stay as they are.

I bind SYNC_FAILED as a "0" string argument, the same way delete and update bind ids. Because the status column has INTEGER affinity, SQLite converts the bound text before comparing, so it behaves like the literal WHERE status = 0 that getNotSync builds.

I considered an overload of update that takes only some fields, or a flag on update. Either would blur what update means, since today it always writes the whole model. Two small, separately named methods leave insert, update and getNotSync untouched, so everything that calls them today gets the same result.

Here is an example. The table holds id 1 "News" with status 0, id 4 "Jum'at" with status 0, and id 2 with status 1. Today, marking id 4 as synced takes getCategoryItem(4), setSync(1) and update(model), with nothing returned, and getNotSync still shows id 1. With the new lines, updateSync(4, SYNC_SUCCESS) returns 1 and leaves name "Jum'at" and the other columns exactly as stored. updateSync(99, SYNC_SUCCESS) returns 0 and writes nothing. On the original three rows, markAllSynced returns 2, and getNotSync afterwards returns an empty list. The row with id 2 is not counted because its status was already 1. Calling markAllSynced again returns 0.

The header comment says the status column holds whatever the model carries and that getNotSync picks out failed rows. I extend it to say that the status can also be changed on its own, so it stays true. The comment on the constants says getNotSync filters on SYNC_FAILED, and I add that markAllSynced moves those rows to SYNC_SUCCESS. Nothing about the schema, DATABASE_VERSION or the stored values changes, so existing databases need no upgrade.

A test should insert two failed rows and one successful row. It should check that updateSync on a present id returns 1 and only changes that row's status. It should check that an absent id returns 0. It should check that markAllSynced returns the number of failed rows and leaves getNotSync empty, while getCount stays the same.

@@ -3,7 +3,9 @@
  * them to and from CategoryModel. Each write or query opens the database through the helper, runs
  * one statement and closes it again before returning, so no connection stays open between calls.
  * The status column holds whatever sync value the model carries, and getNotSync picks out the rows
- * still at SYNC_FAILED. Raising DATABASE_VERSION makes onUpgrade drop and rebuild the table, so
+ * still at SYNC_FAILED. The status can also be changed on its own, either for one row by id or for
+ * every failed row at once, without rewriting the other columns.
+ * Raising DATABASE_VERSION makes onUpgrade drop and rebuild the table, so
  * every stored row is lost on that upgrade.
  */
 package com.qualador.smnews.data;
@@ -37,7 +39,8 @@
     private static final String KEY_STATUS = "status";
 
     /**
-     * Values written to the status column; getNotSync filters on SYNC_FAILED, which is 0.
+     * Values written to the status column; getNotSync filters on SYNC_FAILED, which is 0, and
+     * markAllSynced moves exactly those rows to SYNC_SUCCESS.
      */
     public static final int SYNC_FAILED = 0;
     public static final int SYNC_SUCCESS = 1;
@@ -119,6 +122,23 @@
     }
 
     /**
+     * Changes only the status column of the row with this id and leaves every other column as it
+     * is. Returns the number of rows changed, so 0 means no row has that id.
+     */
+    public int updateSync(int id, int status){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+            values.put(KEY_STATUS, status);
+
+        int updated = db.update(TABLE_NAME, values, KEY_ID+" = ?", new String[]{String.valueOf(id)});
+        db.close();
+
+        Log.d(TAG, "STATUS SYNC BERHASIL DI UPDATE. ID = "+id+" STATUS = "+status+" JUMLAH = "+updated);
+        return updated;
+    }
+
+    /**
      * An id with no matching row deletes nothing and raises no error.
      */
     public void delete(int id){
@@ -250,6 +270,23 @@
     }
 
     /**
+     * Sets every row still at SYNC_FAILED to SYNC_SUCCESS in one statement, so getNotSync is empty
+     * afterwards. Rows holding any other status are left alone. Returns how many rows changed.
+     */
+    public int markAllSynced(){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+            values.put(KEY_STATUS, SYNC_SUCCESS);
+
+        int updated = db.update(TABLE_NAME, values, KEY_STATUS+" = ?", new String[]{String.valueOf(SYNC_FAILED)});
+        db.close();
+
+        Log.d(TAG, "SEMUA DATA BERHASIL DI SYNC. JUMLAH = "+updated);
+        return updated;
+    }
+
+    /**
      * Reads the whole table and compares each stored slug with the argument in Java, using equals,
      * which is case sensitive. The loop keeps going after a hit, and the result can only change
      * from false to true.
